Retrying a favorite request only repeats the diagnosis the user toggled last. If the user marks one diagnosis and that fails, then marks another before retrying, the first choice is silently lost, and the retry may just repeat a change that already went through.

A retry should send every favorite change the server has not yet accepted, together in one request, with the latest choice for each diagnosis. That includes changes made while there was no network. If nothing is outstanding, a retry should send nothing. Toggling a diagnosis should still send only that diagnosis.

Today setFavorite builds a list with one AddOrRemoveFavoriteDiagnosisRequest, assigns it to requestValues on the use case, and calls loadFavoriteDiagnoses. retryRequest calls the same method without touching requestValues. The use case therefore acts as the presenter's memory of what to retry, and that memory has room for one call to setFavorite. Each new toggle overwrites the previous one, whatever became of it.

That is wrong as soon as two toggles happen before a retry. Suppose the user favorites a diagnosis with code E11.9 and the request fails, then favorites I10 and that request succeeds. Under the present lines requestValues holds only I10, so a retry sends I10 with isAssociatedToProvider true a second time, and E11.9 is never sent again. If both requests fail, the retry still carries only I10. Both fragments that own this presenter call setFavorite with an item and its selected state, so two quick taps in a list are enough to get here.

The presenter needs its own record of toggles that have not been confirmed. I add pendingToggles, a list of small PendingToggle objects that each hold the item and the request built from it. A toggle enters the list in setFavorite, before anything is sent, and leaves it only in onSuccess or when a newer toggle with the same code replaces it. In the first example the list holds E11.9 after the failure, then E11.9 and I10 while the second request runs, then only E11.9 once I10 succeeds, so the retry sends exactly E11.9. If both fail, the retry sends both in one request.

Recording the toggle up front, rather than in onError, matters because loadFavoriteDiagnoses sends nothing when checkNetwork(view) returns true. In that case no Single is subscribed and onError never runs, so a list filled on failure would miss a change made offline. Recording it first covers the offline case, the failed case and the still-running case with one rule: whatever has not succeeded is pending.

The alternative is to have setFavorite itself send everything pending, which would leave retryRequest as it is. I decide against it because a diagnosis that the server keeps rejecting would then be attached to every later toggle and could make each of them fail too. With the chosen split, setFavorite passes listOf(toggle) and its request still has exactly one entry; only the retry sends the accumulated list. A rejected entry can still spoil a combined retry, but toggling the other diagnosis again sends it on its own. Sending one request per pending toggle would avoid that as well, but it would also repeat the network check and the showAlerts call for each entry, and the request already takes a list.

The same diagnosis can be toggled twice. If E11.9 is marked and then unmarked before the first request is confirmed, sending both entries would contradict itself, so setFavorite removes any pending toggle with the same code before adding the new one. The late success of the first request must not clear the newer choice either. onSuccess removes only the toggles that its own request carried, and since PendingToggle does not define equals, removeAll compares them by identity. The older object is already gone from the list, and the newer one stays until its own request succeeds. Matching by code assumes that every item has a distinct code, which is probably the case for diagnoses but worth checking for null values.

loadFavoriteDiagnoses now takes the toggles it should send and assigns requestValues itself, ahead of the network check, so the values are still stored even when the device is offline. The retry passes pendingToggles.toList(), a snapshot, because the list may change while the request is running and onSuccess has to know what was really sent. When nothing is pending, retryRequest does nothing; today it would repeat the last toggle even if that toggle had succeeded.

One side effect is that appCache.getUserId() is read when the request is prepared, so a retry uses the user id at that moment instead of the one stored by the last setFavorite. Within one session these are probably the same. Whether a presenter can outlive a change of user still has to be checked, because pending toggles would then go out under the new id.

The list is a plain mutable list with no locking. setFavorite is called from the UI, and applySingleSchedulers probably delivers results on the main thread, since onSuccess calls the view directly. The list holds at most one entry per code and lives only as long as the presenter, so nothing needs to be persisted or trimmed.

Tests should capture the requestValues assigned to the use case. One should fail E11.9, succeed I10, retry, and expect only E11.9; another should fail both and expect both in the order they were toggled. Others should cover a toggle made while checkNetwork returns true, a mark followed by an unmark where the older request succeeds late, and a retry after everything has succeeded, which must not build a request. A final one should confirm that setFavorite sends a single entry even while an older failure is pending.

@@ -1,9 +1,10 @@
 /*
  * Sends one request that marks a single diagnosis as a favorite or removes it for the current
- * user, then tells the alerts view the result. setFavorite stores the request values on the shared
- * use case and starts loadFavoriteDiagnoses, which subscribes through the inherited scheduler
- * config and disposables. retryRequest reruns the same load for its queue key, so a retry works
- * from whatever values setFavorite last stored.
+ * user, then tells the alerts view the result. setFavorite records the change as pending and
+ * starts loadFavoriteDiagnoses, which stores the request values on the shared use case and
+ * subscribes through the inherited scheduler config and disposables. A change stays pending until
+ * a request that carried it succeeds. retryRequest sends all pending changes in one request, so a
+ * retry also covers diagnoses that were toggled before the last one.
  */
 package com.drarato.compass.ui.patientdetails.diagnoses
 
@@ -36,12 +37,27 @@
         private val TAG = AddOrRemoveFavoriteDiagnosisPresenter::class.java.name
     }
 
+    /**
+     * One favorite change together with the request entry built for it. Instances are compared by
+     * identity, so a newer change to the same diagnosis is never mistaken for an older one.
+     */
+    private class PendingToggle(
+        val diagnosisItem: AdditionalDiagnosesItem,
+        val request: AddOrRemoveFavoriteDiagnosisRequest
+    )
+
+    // Changes the server has not confirmed yet, oldest first, at most one per diagnosis code.
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
      /**
       * Nothing is sent unless checkNetwork(view) returns false. The key added to the request queue
       * is the same literal that handleError and retryRequest use, so all three must match for a
-      * retry to reach this method.
+      * retry to reach this method. The request values are stored even when nothing is sent, and
+      * the given toggles stay pending until the request succeeds.
       */
-     private fun loadFavoriteDiagnoses() {
+     private fun loadFavoriteDiagnoses(toggles: List<PendingToggle>) {
+        val diagnoses = toggles.map { it.request }.toMutableList()
+        addOrRemoveFavoriteDiagnosisUseCase.requestValues = FavoriteDiagnosisToggleRequest.FavoriteDiagnosisToggleValues(appCache.getUserId(), diagnoses)
         if(!checkNetwork(view)){
             val toggleRequest = addOrRemoveFavoriteDiagnosisUseCase.buildObservable()
                 .compose(config.applySingleSchedulers())
@@ -62,6 +78,8 @@
                 this.handleError("diagnosis/provider/{providerMasterID}/favorites", error)
             } ,
                 onSuccess = {
+                    // Only what this request carried is confirmed; newer changes stay pending.
+                    pendingToggles.removeAll(toggles)
                     view.showAlerts()
                 })
             )
@@ -69,18 +87,19 @@
     }
 
     override fun retryRequest(request: String?) {
-        if (request == "diagnosis/provider/{providerMasterID}/favorites") {
-            loadFavoriteDiagnoses()
+        if (request == "diagnosis/provider/{providerMasterID}/favorites" && pendingToggles.isNotEmpty()) {
+            // A snapshot, because the pending list can change while the request is running.
+            loadFavoriteDiagnoses(pendingToggles.toList())
         }
     }
 
     /**
-     * The request list always holds exactly one entry copied from the item, with favorite passed
-     * as isAssociatedToProvider.
+     * The request sent from here always holds exactly one entry copied from the item, with favorite
+     * passed as isAssociatedToProvider. Older pending changes are only sent by a retry.
      */
     fun setFavorite(diagnosisItem: AdditionalDiagnosesItem, favorite: Boolean) {
-        val diagnoses = mutableListOf<AddOrRemoveFavoriteDiagnosisRequest>()
-        diagnoses.add(
+        val toggle = PendingToggle(
+            diagnosisItem,
             AddOrRemoveFavoriteDiagnosisRequest.Builder()
                 .code(diagnosisItem.code)
                 .description(diagnosisItem.description)
@@ -88,9 +107,10 @@
                 .isAssociatedToProvider(favorite)
                 .build()
         )
-        // The values are stored on the use case before the load starts and stay there, so a retry
-        // reruns the load with the same user id and diagnosis still set.
-        addOrRemoveFavoriteDiagnosisUseCase.requestValues = FavoriteDiagnosisToggleRequest.FavoriteDiagnosisToggleValues(appCache.getUserId(), diagnoses)
-        loadFavoriteDiagnoses()
+        // Recorded before the load starts, so a change made without network can be retried too.
+        // The latest choice replaces an unconfirmed one for the same diagnosis.
+        pendingToggles.removeAll { it.diagnosisItem.code == diagnosisItem.code }
+        pendingToggles.add(toggle)
+        loadFavoriteDiagnoses(listOf(toggle))
     }
 }
